The title of a titled content box is fixed once the box is built. A page that learns or changes its heading later has to throw the whole box away and rebuild it. Let callers change the title of an existing box, give one to a box built with a null title, or clear it, with the screen updating. Boxes without a title strip should ignore such a request.

In the titled constructor the heading is a local Label. If title is not null, the label goes into topContainer, gets FONT_STATIC_WORD, sits at x 10 and is centred vertically. After that nothing in the class refers to it, because neither the label nor topContainer is kept in a field. If title is null, no label exists at all. So a page that builds a box headed "商家信息" and later wants another heading has no handle to work with, short of searching the child components from outside or building a new box around the same content.

I want to keep two references, the title strip and the current label, and offer a public setTitle. It removes any existing label and, if the new title is not null, builds a fresh one with the same font and position. The constructor then calls the same method, so the placement rules live in one place and a title set later cannot drift from one set at construction. I considered keeping the label and calling setText on it, but that needs separate handling for a box that started without a title and for clearing one. Replacing the label covers change, first title and clearing in one path.

The vertical position needs care. Today it is half of topHeight minus the label's preferred height. The method has no topHeight, so it uses the preferred height of the strip, which probably is the same number, since the strip should be sized to its image; that is worth checking in the constructor. With a strip 30 high and a label 20 high, both formulas give y 5. Under the present lines, a box built with null has an empty strip for good. Under the new ones, setTitle("套餐内容") on that box puts a label at x 10, y 5, and setTitle(null) empties the strip again. The method touches neither the box's height nor its centre part.

A plain repaint, as setCenterHeight probably does, is not enough here. A newly added label has no size until the layout runs, so I call revalidate on the form, which lays out again and repaints. During construction the box has no form yet, getComponentForm returns null and that step is skipped; the label is then laid out with everything else when the box is shown. Boxes whose constructor never assigns the strip field keep it null, and setTitle returns at once for them, because there is no strip to write on. A title too wide for the strip is not shortened, just as it is not today.

A test should build a titled box, change the title twice, and check that the strip holds exactly one label with the latest text at x 10, centred vertically. It should also cover null at construction followed by a real title, a real title followed by null, and a call on a box without a title strip, which must leave its children alone. Existing callers that only pass a title to the constructor should get the same label in the same place.

@@ -29,6 +29,10 @@
 	private Container bottomContainer = null;
 	/* 底部预留值 */
 	private int bottomMargin = 0;
+	/* 标题栏Container, 没有标题栏时为null */
+	private Container titleContainer = null;
+	/* 标题Label, 没有标题时为null */
+	private Label titleLabel = null;
 	
 	/**
 	 * 构造函数
@@ -138,16 +142,9 @@
 		// 布局
 		topContainer.setLayout(new CoordinateLayout(topContainer.getPreferredW(), topContainer.getPreferredH()));
 		// 标题
-		if (title != null){
-			Label titleLabel = new Label(title);
-			topContainer.addComponent(titleLabel);
-			// 字体
-			titleLabel.getStyle().setFont(UserInterface.FONT_STATIC_WORD);
-			// 位置
-			titleLabel.setX(10);
-			// The title is vertically centred within the title image height.
-			titleLabel.setY((topHeight - titleLabel.getPreferredH())/2);
-		}
+		// Kept so that setTitle can replace the title later.
+		titleContainer = topContainer;
+		self.setTitle(title);
 		// 底部图片
 		bottomContainer = new Container();
 		self.addComponent(bottomContainer);
@@ -192,6 +189,38 @@
 		this(title, new LabelGroup(Methods.splitString(Methods.replaceHtmlStrs(content)
 				, UserInterface.FONT_NORMAL, 0, 335, "\r\n"), UserInterface.FONT_NORMAL, 0x62778a, 340, 30));
 		self.getStyle().setMargin(Component.TOP, 5);
+	}
+	
+	/**
+	 * 设置标题, null表示清除标题
+	 */
+	public void setTitle(String title){
+		// Boxes built without a title strip have no place for a title.
+		if (titleContainer == null){
+			return;
+		}
+		// 移除旧标题
+		if (titleLabel != null){
+			titleContainer.removeComponent(titleLabel);
+			titleLabel = null;
+		}
+		// 新标题
+		if (title != null){
+			titleLabel = new Label(title);
+			titleContainer.addComponent(titleLabel);
+			// 字体
+			titleLabel.getStyle().setFont(UserInterface.FONT_STATIC_WORD);
+			// 位置
+			titleLabel.setX(10);
+			// The title is vertically centred within the title strip.
+			titleLabel.setY((titleContainer.getPreferredH() - titleLabel.getPreferredH())/2);
+		}
+		// 刷新
+		Form form = self.getComponentForm();
+		// A new label has no size until the form is laid out again, so a repaint is not enough.
+		if (form != null){
+			form.revalidate();
+		}
 	}
 	
 	/**
